A property added to an index record after its content ends up below the content lines, next to the end marker. The field is then cut off from the others and sits inside what probably reads as document text, so callers have to gather every property before the first piece of content. Let a caller ask, when creating a record, for all properties to stay together ahead of the content, in the order they were added, whatever order the calls come in. Records created the way they are today must keep producing exactly the same text.

The record is one string that grows by insertion. The constructor writes the #DREREFERENCE line followed by #DREENDDOC, and addProperty looks up #DREENDDOC, splits the text there and puts its #DREFIELD line between the halves. As long as only properties are added, this gives a tidy list of fields in call order. The trouble starts once content is present, because the end marker then sits behind the content and so does every later field.

The comment on addProperty states this openly, so it is known behaviour and not an accident. It is still awkward. The #DRECONTENT marker opens a section, and a field line below it is probably taken as part of the document text by whatever reads the record. A caller that learns a property only while or after extracting the content has no way to place it correctly, short of holding the content back itself.

A concrete case shows it. Take handle Document-7, content hello, then property title with value Plan, assuming cleanupString leaves that plain word alone. Today the lines come out as #DREREFERENCE Document-7, #DRECONTENT, hello, #DREFIELD title="Plan", #DREENDDOC. With the new option on, they come out as #DREREFERENCE Document-7, #DREFIELD title="Plan", #DRECONTENT, hello, #DREENDDOC.

I make this a choice and not a new default. The index job in this program creates records from a handle alone, adds properties and reads the text back, and it should get the same bytes as before. So the one-argument constructor stays and delegates with false, and a second constructor takes a fieldsFirst flag. A flag fixed at construction also avoids a record whose rule changes halfway, which a setter would allow.

The obvious way to find the place for a late field is to search the text for the #DRECONTENT marker. I don't want that, because the text also holds the handle and the property values, and any of them may contain the same word. Instead I remember the offset where content begins. addFileContent already has that position in hand as ix, the point where it splits front from back, so the first content call can simply store it in contentStart.

I store it ahead of the existing check on DRECONTENT, not inside the branch that writes the marker. That check looks for the bare word anywhere in front, so a property with the value see DRECONTENT makes it believe the section already exists. The content then goes in without its marker, as happens now, and I leave that output alone. With the offset recorded in either case, a later field still lands ahead of the content text.

The offset must move when something is inserted at it. For Document-7 the reference line is 26 characters including its line ending, so contentStart is 26 after the first content call. The title line is 24 characters, and once it is inserted at 26 the content begins at 50. A following owner property therefore goes in at 50, behind title and not ahead of it. Without that step, late fields would come out in reverse order.

The update condition can be a plain comparison of ix with contentStart. Before any content, contentStart is -1 while ix has just been checked not to be, so they never match. In the default mode with content present, the insertion point is the end marker behind the content, so they differ as well and the offset stays put. Only the fields-first case hits equality, and that is precisely when the content shifts. For this I need the length of the field line, so addProperty builds it as its own string first.

Keeping fields and content in two separate buffers and joining them in getText would be the other design. It would make the ordering trivial, but it would also mean reworking every method that touches text, and reproducing today's interleaved order for default records would need extra bookkeeping anyway. One integer and one small helper that picks the position are a much smaller step with less risk to the existing output.

A few things follow along. close resets contentStart together with the other state, so no offset outlives the text it refers to. The header comment and the one on addProperty describe a single placement rule, which is no longer the whole story, so both need to name the two modes. Further content calls leave contentStart alone, since they append behind the first piece and the beginning of the section does not move.

Tests should pin the exact text in both modes. For the default, content followed by a property must still give the field below the content. With the option on, I would check one property before and two after the content, expecting all three in call order ahead of the marker, and then a second piece of content between late properties. A last case should use a property value containing DRECONTENT, followed by content and another property, to show that the position does not depend on searching for the word.

@@ -1,7 +1,9 @@
 /*
  * Builds one document's index record as a single text block: a #DREREFERENCE line, #DREFIELD
  * property lines and, once content is added, a #DRECONTENT section, all inserted in front of the
- * closing #DREENDDOC line.
+ * closing #DREENDDOC line. A record created with fieldsFirst set differs in one point: property
+ * lines added after content are inserted in front of the content section, so that all #DREFIELD
+ * lines stay together whatever order the caller works in.
  */
 package com.cymelia.docushare.elf.index.server.autonomy;
 
@@ -10,6 +12,10 @@
 public class DocumentIdx {
     private String shandle = null;
     private String text = null;
+    private boolean fieldsFirst = false;
+
+    // Offset in text at which the content section begins, or -1 while there is no content.
+    private int contentStart = -1;
     
     private static final String DREREFERENCE = "#DREREFERENCE ";
     private static final String DREFIELD     = "#DREFIELD ";
@@ -17,24 +23,50 @@
     private static final String DRECONTENT   = "#DRECONTENT\r\n";
     
     public DocumentIdx(String shandle) {
+	this(shandle, false);
+    }
+
+    /**
+     * @param shandle      handle written to the #DREREFERENCE line
+     * @param fieldsFirst  true to keep every property line ahead of the content, even if the
+     *                     property is added after it; false to add lines in plain call order
+     */
+    public DocumentIdx(String shandle, boolean fieldsFirst) {
 	this.shandle = shandle;
+	this.fieldsFirst = fieldsFirst;
 	text = DREREFERENCE + shandle + "\r\n" + DREENDDOC;
     }
     
     /**
-     * Fields go just before #DREENDDOC, like content, so a property added after content lands
-     * below the content lines.
+     * By default fields go just before #DREENDDOC, like content, so a property added after content
+     * lands below the content lines. With fieldsFirst set they go just before the content section,
+     * behind the fields already there, and so keep the order in which they were added.
      */
     public void addProperty(String name, String value) {
-	int ix = text.indexOf(DREENDDOC);
+	int ix = findFieldPosition();
 	if (ix == -1) return;
 	String front = text.substring(0, ix);
 	String back = text.substring(ix);
+	String field = DREFIELD + name + "=\""
+		+ IndexUtil.cleanupString(value)
+		+ "\"\r\n";
 
-	text = front + DREFIELD + name + "=\"" 
-		+ IndexUtil.cleanupString(value)
-		+ "\"\r\n"
-		+ back;
+	text = front + field + back;
+
+	// A field put in front of the content moves the content back by its own length.
+	if (ix == contentStart) {
+	    contentStart += field.length();
+	}
+    }
+
+    /**
+     * Returns the offset for the next #DREFIELD line, or -1 if there is no #DREENDDOC line.
+     */
+    private int findFieldPosition() {
+	if (fieldsFirst && contentStart != -1) {
+	    return contentStart;
+	}
+	return text.indexOf(DREENDDOC);
     }
 
     public void addFilePath(String path) {
@@ -45,6 +77,11 @@
 	if (ix == -1) return;
 	String front = text.substring(0, ix);
 	String back = text.substring(ix);
+
+	// Noted before the marker check, which also matches the word inside a handle or property.
+	if (contentStart == -1) {
+	    contentStart = ix;
+	}
 
 	// Only the first content call writes the #DRECONTENT marker; later calls append their text as
 	// further lines, e.g. content a then b gives #DRECONTENT, a, a blank line, b, then #DREENDDOC.
@@ -58,6 +95,7 @@
 
     public void close() {
 	shandle = null;
+	contentStart = -1;
 	text = null;
     }
 
